The photo strip under a review always shows one tile for every photo the review has. A review with many photos therefore becomes a long row to swipe through, and nothing tells the reader how many pictures are out of sight.

Let whoever creates the strip cap the number of tiles. When photos are left out, the last tile should be dimmed and show how many more there are, for example "+4". Tapping any tile must still open the gallery with all of the review's photos. A cap below one should be rejected. Strips created without a cap must stay as they are.

Today the length of the strip is simply the length of the list. The adapter copies `review.images` into `images`, and `getItemCount` returns `images.size`, so each photo becomes a tile and there is no way for a caller to ask for fewer. For a review with seven photos, `getItemCount` returns 7 whatever the surrounding screen has room for. The class comment says the strip has a horizontal layout, so the later tiles are probably off the right edge, with no hint of how many there are.

The need is an option on the adapter, because the adapter decides how many tiles exist. I add a third constructor parameter, `maxTiles`, with `Int.MAX_VALUE` as its default. `ProductReviewsAdapter` constructs this class from Kotlin with a context and a review, so that call still compiles and gets an unlimited strip. A cap chosen inside the class would shorten strips that nobody asked to shorten, and the right number probably depends on the width of the screen that hosts the strip.

Passing in a review with a trimmed image list would be the obvious workaround, but it breaks the gallery. The click listener builds its `urls` from the same `images` list, so trimming that list would also remove the photos from `ProductImagesActivity`. I therefore leave `images` complete and apply the cap only in `getItemCount`, which becomes `minOf(images.size, maxTiles)`. The shown tiles are always the first photos of the list, so a tile's position is still the right index into the full list of urls. The comment above `urls` should now say that it includes photos without a tile, since that is the point a later reader might get wrong.

The number of photos left out is `(images.size - maxTiles).coerceAtLeast(0)`. With seven photos and a cap of 3, `getItemCount` goes from 7 to 3 and `hiddenCount` is 4, so the third tile, at position 2, carries "+4". That tile's own photo is still visible under the dimming, so I do not count it as hidden. With the default cap the subtraction gives a large negative number, which does not overflow because a list size is never negative, and it is raised to 0.

For the label, the plain approach is a text view in the tile layout that is bound for the last position. That needs a change to a layout resource, and it also puts another view near the one that receives the tap. An `ItemDecoration` keeps the feature within this class, and `ImageSpacingDecoration` already sets the precedent for it here. Its `onDrawOver` paints after the children are drawn, so the scrim and the text land on top of the photo. Because it is only drawing, it takes no touches, and the existing click listener on the tile keeps working. The holder type stays `ImageViewHolder` too, which matters because `ShopReviewClickListener` casts to it.

The caller should not have to remember a second step to get the label, so the adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal is essential if one `RecyclerView` is given a new adapter for another review, which is probably what happens when review rows are recycled. Without it, the old decoration would stay and paint the previous review's number. When `hiddenCount` is 0 the decoration is null and both callbacks do nothing beyond calling super, so an uncapped strip gains no extra decoration.

Inside `onDrawOver` I look up the holder for `itemCount - 1`. While that tile is scrolled away the lookup can return null, and then there is nothing to paint, so the method returns. The rectangle starts as the size of the holder's `image` and is moved into the parent's coordinates with `offsetDescendantRectToMyCoords`. This dims the photo only, even if the item view has margins or padding around it. For an image 100 px square whose left edge is at 200 px, the rectangle spans 200 to 300 px and the text is centred at 250 px. `drawText` takes a baseline rather than a middle, so I shift it by half the sum of ascent and descent to centre the label vertically.

A cap of zero or less has no sensible meaning. It would leave no last tile to carry the number, and a negative value would make `getItemCount` negative. A `require` in the constructor makes that mistake fail at once, and it can never fire for the default. A cap equal to or above the number of photos is perfectly valid: three photos with a cap of 3 give three tiles and no label, and a review without photos still gives 0 items.

The label size is 18 dp, converted with the system density in the same way as the 13 dp inset. I do not scale it with the user's font setting, because the tile probably has a fixed size and a longer label such as "+12" has to fit. The scrim is a plain rectangle, so it still has to be checked that the tile image has no rounded corners. A drawn label is also not announced by a screen reader, and a spoken version would need a translated string resource, which I leave aside here.

Tests should pin the boundary first: seven photos give 7 items without a cap and 3 with a cap of 3, while three photos with a cap of 3 give 3 items and add no decoration. A cap of 0 should throw `IllegalArgumentException`. Another case should tap the third tile of the capped strip and check that the intent carries all seven urls and position 2. The last one should replace a capped adapter with an uncapped one on the same `RecyclerView` and check that the number of decorations returns to what it was before.

@@ -3,13 +3,17 @@
  * image list is read from the review once, at construction. Tapping a tile starts
  * ProductImagesActivity with every photo and the tapped index. ProductReviewsAdapter gives the
  * strip a horizontal layout and adds ImageSpacingDecoration, which insets the first tile from the
- * left edge.
+ * left edge. With maxTiles set, the strip stops after that many tiles and the last one is dimmed
+ * and labelled with the number of photos left out, e.g. "+4".
  */
 package product.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,13 +28,24 @@
 import price.util.PriceUtils
 import kotlin.math.roundToInt
 
-class ProductReviewImagesAdapter(context: Context, private val review: ProductReview) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductReviewImagesAdapter(
+    context: Context,
+    private val review: ProductReview,
+    private val maxTiles: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    }
 
     private val inflater = LayoutInflater.from(context)
     private val images: List<ProductReviewImage> = review.images
 
-    override fun getItemCount(): Int = images.size
+    // Photos that get no tile of their own; they are still passed to the gallery.
+    private val hiddenCount = (images.size - maxTiles).coerceAtLeast(0)
+    private val hiddenCountDecoration = if (hiddenCount > 0) HiddenCountDecoration() else null
+
+    override fun getItemCount(): Int = minOf(images.size, maxTiles)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageViewHolder).also { vh ->
@@ -51,6 +66,17 @@
         return ImageViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hiddenCountDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter must not inherit this review's count.
+        hiddenCountDecoration?.let { recyclerView.removeItemDecoration(it) }
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val image: ImageView = view.findViewById(R.id.image)
@@ -59,7 +85,7 @@
             // Opens the review's photos in the gallery, at the one tapped.
             view.findViewById<View>(R.id.view).setOnClickListener {
                 // The extra carries every image's url, not just the tapped one, so the gallery can
-                // page through all of the review's photos.
+                // page through all of the review's photos, including those without a tile.
                 val urls = ArrayList<Parcelable>(images.map { it.url })
                 val intent = Intent(view.context, ProductImagesActivity::class.java)
                 intent.putParcelableArrayListExtra(ProductImagesActivity.EXTRA_IMAGE_URIS, urls)
@@ -71,6 +97,33 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 view.context.startActivity(intent)
             }
+        }
+
+    }
+
+    // Dims the last tile and writes the number of hidden photos over it.
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // 18 dp in pixels
+            textSize = Resources.getSystem().displayMetrics.density * 18f
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Null while the last tile is scrolled out of the strip
+            val holder = parent.findViewHolderForAdapterPosition(itemCount - 1) as? ImageViewHolder ?: return
+            bounds.set(0, 0, holder.image.width, holder.image.height)
+            parent.offsetDescendantRectToMyCoords(holder.image, bounds)
+            c.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline, so shift it to centre the label vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
         }
 
     }
